Units carry a name that comes in with every unit record, but it is never shown anywhere. Players see only a portrait image and a level number above a unit's HP bar, so two units of the same kind cannot be told apart on the field or in the sprite preview. We want an opt-in way to show the unit's name between the portrait image and the status panel, and in the static sprite drawing. Units that do not opt in must look exactly as they do today, and the portrait must move up rather than overlap the name.

`readUnit` reads `unitName` straight after the unit code and stores it, but nothing in the drawing code reads it again. `drawUnitInfo` draws two mirrored halves of the indicator frame, a 4 px HP bar, the level to the left of the panel, and then the frame image. The frame image is placed so it ends 1 px above the panel, at `this.y - height - 8 - frames.getImage().getHeight() - 1`. `drawSprite` draws the same image so that it ends at `y - height / 2`, and then draws model frame 1 below it. Both places stack the portrait directly on whatever lies under it. No space is left for text.

The name has to sit in that stack, between the portrait and what is below it. Simply drawing text over the portrait would hide part of the image. So the portrait has to be pushed up by exactly the space the name takes. Both drawing places need the same two facts: where the name goes, and how tall it is. I will put that in one private helper. It draws the name centred on a given x with its bottom edge at a given y, and returns the vertical space it used, or 0 when it draws nothing. Each caller subtracts the returned value from the portrait's y. When the helper returns 0, the expression reduces to the current one, so existing units keep their exact layout.

The switch is a public instance field, `showName`, and it defaults to false. The task asks for an opt-in. A per-unit flag lets a scene turn names on for only some units, for example the enemy side. A static switch would force one choice for every unit at once. I decided against always drawing the name: it would change every existing screen, and the task asks for the opposite.

For the text I use the same font the level number already uses, `BitmapFont.getFont( 14 )`. I also measure the text the same way the level is measured, as `font.getWidth()` times the string length. That keeps the panel visually consistent, and it relies only on calls already made in this class. The level is drawn at `y - height - 4 - font.getHeight() / 2` to centre it on the 8 px panel. From that, the y given to `drawText` is probably the top of the text. So to end the name at a given bottom line I pass `bottomY - font.getHeight()`. The helper returns `font.getHeight() + 1`, which adds a 1 px gap between the name and the portrait. That matches the existing 1 px gap between the portrait and the panel.

There are edge cases. `unitName` comes from `readString` and could be empty, or null for a unit built some other way. In either case the helper draws nothing and returns 0, so the portrait falls back to its current place. In aura mode `paintUnit` skips `drawUnitInfo` entirely, so the name disappears together with the panel. That seems right, since the name belongs to the panel. `drawSprite` only draws after `ensureReady` succeeds, and I call the helper inside that branch, so the name never appears without its portrait.

Here is an example for the panel. Take a unit at y 200 with `height` 60 and a 20 px frame image, and suppose the font is 12 px tall. Today the panel starts at 132 and the portrait is drawn from row 111, so it covers rows 111 to 130. With `showName` set, the helper ends the name at 200 − 60 − 8 − 1 = 131. It draws the name from row 119 and returns 13. The portrait then starts at 200 − 60 − 8 − 13 − 20 − 1 = 98 and covers rows 98 to 117. Rows 118 and 131 stay blank as the two 1 px gaps. With `showName` false the helper returns 0 and the portrait starts at 111 again.

For `drawSprite` with the same numbers, y is 200 and `height / 2` is 30. Today the portrait ends at row 170. With the name shown, the name occupies rows 158 to 169 and the portrait starts at 200 − 30 − 13 − 20 = 137. The model frame is still drawn at `y + height / 2`, and nothing moves below the name.

`HeroSprite` extends this class, but it has its own private `drawUnitInfo` and `paintUnit`, so its status panel stays as it is. The field is inherited, so a hero with `showName` set would probably show the name only through `drawSprite`, unless that class overrides it too. That still has to be checked before heroes use the flag. Callers such as `FieldLayout` get their units from `readUnit`, which leaves the flag false. Nothing they see changes until they set it.

Three comments become false and need mending. The one above the portrait in `drawUnitInfo` says it ends 1 px above the panel. The one in `drawSprite` says it ends half a body height above y. The class header lists what `paintUnit` composes. Each should mention the optional name. The helper also needs its own short description of what it returns.

A test should set `showName` on a unit whose resources are ready and record the y passed for the frame image. The test should assert that this y is lower by exactly font height plus one compared with the same unit with the flag off. It should also assert that a null or empty name leaves the y unchanged. A second check should cover `drawSprite` in the same way, using `height / 2` as the base.

@@ -3,7 +3,8 @@
  * and requests the frame image, sprite data and model image from ChainedCache. ensureReady polls
  * those resources and, once all are ready, creates the animator and measures height and width;
  * until then drawSprite and paintUnit draw nothing. paintUnit composes each frame (body or aura,
- * status panel, overlays, shadow) and advances the animation, while setKind and setMode keep the
+ * status panel with the optional unit name, overlays, shadow) and advances the animation, while
+ * drawSprite shows the name the same way between frame image and model; setKind and setMode keep the
  * animator's action and flip in step with Fighter's state.
  */
 package com.app.f.script;
@@ -38,6 +39,12 @@
     */
    boolean initialized;
    byte bodyHeight = 96;
+   /**
+    * When set, unitName is drawn between the frame image and the status panel, and between the
+    * frame image and the model in drawSprite; the frame image moves up to make room. Off by
+    * default, which keeps the layout unchanged.
+    */
+   public boolean showName;
 
    public static Fighter readUnit( Packet data ) {
       UnitSprite unit = new UnitSprite();
@@ -115,13 +122,14 @@
 
    @Override
    public void drawSprite( Graphics g, int x, int y ) {
-      // The frame image is drawn TOP|LEFT, centred on x and ending half a body height above y;
-      // model frame 1 is drawn at y + height / 2.
+      // The frame image is drawn TOP|LEFT, centred on x and ending half a body height above y, or
+      // above the unit name when showName is set; model frame 1 is drawn at y + height / 2.
       if (ensureReady()) {
+         int nameHeight = drawUnitName( g, x, y - height / 2 );
          g.drawImage(
             frames.getImage(),
             x - frames.getImage().getWidth() / 2,
-            y - height / 2 - frames.getImage().getHeight(),
+            y - height / 2 - nameHeight - frames.getImage().getHeight(),
             20
          );
          model.drawFrame( g, 1, 0, x, y + height / 2, true );
@@ -201,17 +209,39 @@
          x - 20 - font.getWidth() * (String.valueOf( level ).length()),
          y - height - 4 - font.getHeight() / 2
       );
-      // The frame image is drawn whole with anchor TOP|LEFT, ending 1 px above the panel.
+      // The frame image is drawn whole with anchor TOP|LEFT, ending 1 px above the panel, or 1 px
+      // above the unit name, which itself ends 1 px above the panel, when showName is set.
+      int nameHeight = drawUnitName( g, this.x, this.y - height - 8 - 1 );
       g.drawImage(
          frames.getImage(),
          this.x - frames.getImage().getWidth() / 2,
-         this.y - height - 8 - frames.getImage().getHeight() - 1,
+         this.y - height - 8 - nameHeight - frames.getImage().getHeight() - 1,
          20
       );
       // The offsets sum to y - height - 1, placing buff icons just below the panel.
       drawBuffIcons(
          g, x - 20, y - height - 11 + 2 + 3 + 1 + 4
       );
+   }
+
+   /**
+    * Draws unitName centred on centerX with its bottom edge at bottomY when showName is set, and
+    * returns the height it takes up including a 1 px gap above it. Returns 0 and draws nothing
+    * when showName is off or the name is null or empty.
+    */
+   private int drawUnitName( Graphics g, int centerX, int bottomY ) {
+      if (!showName || unitName == null || unitName.length() == 0) {
+         return 0;
+      }
+      BitmapFont font = BitmapFont.getFont( 14 );
+      int nameWidth = font.getWidth() * unitName.length();
+      font.drawText(
+         g,
+         unitName,
+         centerX - nameWidth / 2,
+         bottomY - font.getHeight()
+      );
+      return font.getHeight() + 1;
    }
 
    /**
